Shadowless Flight can be switched off and straight back on with no pause. Each re-activation spawns a fresh flight entity built from the current config. Rapid toggling becomes a free reset at the price of one activation cost, and there is nothing between toggling off and toggling on again. After the flight is switched off with the jutsu itself, it should stay unavailable for a short recovery period. A player who tries too early should be told how long remains, and no chakra should be taken. Other Swift Release jutsu that shut the flight down should keep their current behaviour unless they opt in.

Today `createJutsu` is a pure toggle. If `EntityShadowlessFlight.getActive` finds a flight for the caster, it calls `func_70106_y()` on that entity, sends a grey/red "deactivated" action-bar message and returns false. Otherwise it goes to activation: players pay `SwiftReleaseConfig.shadowlessActivationCost` through `Chakra.pathway(player).consume`, and a new `EntityShadowlessFlight` is configured from the config and spawned. No state lives between these two paths. The moment the old entity is marked dead, the next use takes the activation branch again.

That is the gap. The only thing between "off" and "on" is the activation cost. The jutsu reports no power variation, since `getPowerupDelay` is 0 and `getMaxPower` is 1.0, so a use fires at once. A player can therefore cycle the flight as fast as the key allows. Each cycle creates a brand-new entity, so whatever per-entity timers or state `EntityShadowlessFlight` keeps are probably reset every time. A toggle jutsu with a continuous drain usually wants a short recovery after being dropped, and this file is the natural owner of that rule because it is the only place that decides whether activation goes ahead.

I want a reactivation cooldown that starts when the caster switches the flight off through the jutsu. While it runs, a further use fails, shows the remaining seconds on the action bar, and returns false. I can't add a field to `SwiftReleaseConfig` from here, so the length lives in this class as a public constant, `REACTIVATION_COOLDOWN_TICKS`, set to 60 ticks (three seconds). Making it public static final lets the config or a tooltip refer to it later without another change here.

The state has to survive between calls, but it belongs to no single flight entity, because the entity is gone by the time the cooldown matters. The options are a persistent tag on the caster or an in-memory map in this class. Persisting it would add a saved format that a world would then depend on, which is not worth it for a three-second timer. I'll use a static map from `EntityLivingBase` to the world tick at which the cooldown ends. It is a `WeakHashMap` so dead or unloaded casters don't pin memory, and it is wrapped with `Collections.synchronizedMap` because this is static state shared by everything that can reach this class. The new imports are `java.util.Collections`, `Map` and `WeakHashMap`.

For the clock I use the world's total tick counter, `func_82737_E()` on `entityLivingBase.field_70170_p`, the same world reference the file already uses to spawn the entity. Game ticks match how the config describes drain and particles. They also pause with the server, which wall-clock time would not. The total counter is not changed by setting the time of day, and I think it is shared across dimensions, so a caster changing dimension should see a consistent remaining time. As a safety net, any remaining value larger than the full cooldown is treated as expired and the entry is dropped. A strange clock then cannot lock the jutsu for longer than one cooldown.

Where the check goes matters. The "already active" test stays first, so switching the flight off is never blocked. The cooldown check comes right after it and before the chakra consume. A refused activation then costs nothing and spawns nothing, just as the existing "not enough chakra" path returns before creating the entity. The check applies to every caster, not only players, so a non-player caster can also no longer re-trigger the flight instantly. Only players get the message. That makes the comment saying other casters "always" get the flight false, so I'm rewording it to say they skip only the chakra check.

The message follows the file's existing style: `func_146105_b` with `true` for the action bar, a `TextComponentString`, and `TextFormatting` colours. It reads "Shadowless Flight is recovering" in red, followed by the seconds left in grey. Seconds are rounded up with `(cooldownLeft + 19) / 20`, so the player never sees "0s" while still blocked.

Worked through with numbers: the player switches the flight off when the total world time is 1000, so the stored end tick is 1060. At tick 1010 the remaining time is 50, which shows as "(3s)", and `createJutsu` returns false without touching chakra. Today that same use at tick 1010 would take the activation cost and spawn a new flight. At tick 1060 the remaining time is 0, the entry is cleared, and activation proceeds exactly as it does now. At tick 1059 the remaining time is 1 and the message shows "(1s)".

Which deactivation paths start the cooldown needs care. The toggle-off branch in `createJutsu` starts it; that is the case the feature is for. `forceDeactivate(EntityLivingBase)` is called by `MomentumBreakerJutsu` to end the flight as part of another technique. Silently adding a cooldown there would change that jutsu's behaviour without anyone asking for it. So the one-argument version keeps its exact behaviour and now delegates to a new overload, `forceDeactivate(EntityLivingBase, boolean startCooldown)`. The overload also returns whether a flight was actually removed, which callers may find useful. The one-argument form keeps its `void` return, so existing calls compile unchanged. The interface `deactivate` also stays cooldown-free, and I'll extend its comment to say so, since it is probably invoked by the framework rather than as a deliberate toggle.

For other techniques I'm exposing `getCooldownRemaining` (ticks left, 0 when none), `isOnCooldown` and `clearCooldown`. The `isActive` checks in `AfterimageSurgeJutsu`, `ThunderousCrossJutsu` and `MomentumBreakerJutsu` are untouched and return what they return today. `startCooldown` stays private so only this class decides when a cooldown begins, either directly or through the two-argument `forceDeactivate`.

One gap remains. If the flight ends inside `EntityShadowlessFlight` itself, for example when the drain runs out of chakra, that path probably does not go through this class, so no cooldown starts. I think that is acceptable: the caster already has to regain chakra before the activation cost can be paid again. If the entity should start the cooldown too, it can call the two-argument `forceDeactivate` or a future hook. That is outside this file.

Two details about the map. Key equality is whatever `Entity` uses. I believe that is entity-ID based, which probably means a respawned player object with the same ID still matches the old entry while it lives. At worst the entry simply expires. The expired-entry cleanup happens in `getCooldownRemaining`, so a stale entry is dropped the next time that caster's cooldown is checked. I also rely on the cooldown check running only when no flight is active, so a flight that is on can always be turned off.

The javadoc of `createJutsu` should mention the new failure reason in its `@return`, and the class javadoc should describe the cooldown so the toggle's rules are documented in one place.

A test should confirm several things. First, toggling off and immediately using again returns false, spawns no entity and does not call `consume`. Second, a use once the world tick reaches the stored end tick activates normally. Third, the seconds shown are rounded up (50 ticks shows 3s, 1 tick shows 1s). Fourth, `forceDeactivate(entity)` leaves `isOnCooldown` false while `forceDeactivate(entity, true)` sets it. Fifth, `clearCooldown` allows immediate reactivation. Sixth, turning an active flight off is never blocked.

@@ -1,4 +1,8 @@
 package com.velralio.shinobiaddon.jutsu.swift;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velralio.shinobiaddon.compat.ShinobiJutsuCallback;
 import com.velralio.shinobiaddon.config.SwiftReleaseConfig;
@@ -17,8 +21,18 @@
  * Toggle-based jutsu: each use switches the flight on or off.
  * Activation costs chakra; the effects themselves are applied by EntityShadowlessFlight
  * using the values from SwiftReleaseConfig.
+ * 
+ * Switching the flight off with the jutsu starts a short reactivation cooldown, during
+ * which a further use is refused without taking any chakra.
  */
 public class ShadowlessFlightJutsu implements ShinobiJutsuCallback {
+    
+    /** Ticks that must pass after switching the flight off before it can be switched on again. */
+    public static final long REACTIVATION_COOLDOWN_TICKS = 60L;
+    
+    /** World tick at which each caster's reactivation cooldown ends. */
+    private static final Map<EntityLivingBase, Long> COOLDOWN_ENDS =
+        Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, Long>());
     
     /**
      * Create the jutsu - toggles shadowless flight on/off.
@@ -26,7 +40,8 @@
      * @param itemstack The jutsu item in hand
      * @param entityLivingBase The caster using the jutsu
      * @param power The power the jutsu was used with
-     * @return true if the flight was activated, false if it was deactivated or activation failed
+     * @return true if the flight was activated, false if it was deactivated, is still on its
+     *         reactivation cooldown, or activation failed
      */
     @Override
     public boolean createJutsu(ItemStack itemstack, EntityLivingBase entityLivingBase, float power) {
@@ -36,8 +51,9 @@
         // An existing flight entity means this use is the "off" half of the toggle; returning
         // false tells the caller nothing was activated.
         if (activeFlight != null) {
-            // Deactivate: remove entity
+            // Deactivate: remove entity and start the reactivation cooldown
             activeFlight.func_70106_y();
+            startCooldown(entityLivingBase);
             if (entityLivingBase instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) entityLivingBase;
                 // The true flag shows the message on the action bar instead of in chat.
@@ -49,10 +65,25 @@
             return false;
         }
         
+        // A flight that was just switched off cannot be switched back on until the cooldown
+        // runs out; this is checked before any chakra is taken.
+        long cooldownLeft = getCooldownRemaining(entityLivingBase);
+        if (cooldownLeft > 0) {
+            if (entityLivingBase instanceof EntityPlayer) {
+                EntityPlayer player = (EntityPlayer) entityLivingBase;
+                long secondsLeft = (cooldownLeft + 19) / 20;
+                player.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + "Shadowless Flight is recovering " +
+                    TextFormatting.GRAY + "(" + secondsLeft + "s)"
+                ), true);
+            }
+            return false;
+        }
+        
         // Activate: verify chakra available and create entity
         double activationCost = SwiftReleaseConfig.shadowlessActivationCost;
-        // Only players pay the activation cost; any other caster skips the chakra check and always
-        // gets the flight.
+        // Only players pay the activation cost; any other caster skips the chakra check and gets
+        // the flight once the cooldown allows it.
         if (entityLivingBase instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLivingBase;
             Chakra.Pathway chakra = Chakra.pathway(player);
@@ -106,8 +137,8 @@
      */
     @Override
     public void deactivate(EntityLivingBase entityLivingBase) {
-        // This removes the flight silently, with no status message, unlike the toggle-off path in
-        // createJutsu.
+        // This removes the flight silently, with no status message and without starting the
+        // reactivation cooldown, unlike the toggle-off path in createJutsu.
         forceDeactivate(entityLivingBase);
     }
     
@@ -138,10 +169,78 @@
      */
     public static void forceDeactivate(EntityLivingBase entityLivingBase) {
         // Does nothing when no flight is active, so repeated calls are harmless.
+        // No reactivation cooldown is started.
+        forceDeactivate(entityLivingBase, false);
+    }
+    
+    /**
+     * Deactivate shadowless flight if it's currently active, optionally starting the
+     * reactivation cooldown the same way the toggle-off path does.
+     * 
+     * @param entityLivingBase The caster
+     * @param startCooldown true to put the caster on the reactivation cooldown when a flight is removed
+     * @return true if an active flight was removed
+     */
+    public static boolean forceDeactivate(EntityLivingBase entityLivingBase, boolean startCooldown) {
         EntityShadowlessFlight activeFlight = EntityShadowlessFlight.getActive(entityLivingBase);
-        if (activeFlight != null) {
-            activeFlight.func_70106_y();
-        }
+        if (activeFlight == null) {
+            return false;
+        }
+        activeFlight.func_70106_y();
+        if (startCooldown) {
+            startCooldown(entityLivingBase);
+        }
+        return true;
+    }
+    
+    // ========== Reactivation Cooldown ==========
+    
+    /**
+     * Remaining reactivation cooldown for a caster.
+     * 
+     * @param entityLivingBase The caster
+     * @return ticks left before the flight can be activated again, 0 if none
+     */
+    public static long getCooldownRemaining(EntityLivingBase entityLivingBase) {
+        Long readyAt = COOLDOWN_ENDS.get(entityLivingBase);
+        if (readyAt == null) {
+            return 0;
+        }
+        long remaining = readyAt - entityLivingBase.field_70170_p.func_82737_E();
+        // Expired entries are dropped; anything longer than a full cooldown is treated as expired
+        // so an odd clock can never lock the jutsu for longer than intended.
+        if (remaining <= 0 || remaining > REACTIVATION_COOLDOWN_TICKS) {
+            COOLDOWN_ENDS.remove(entityLivingBase);
+            return 0;
+        }
+        return remaining;
+    }
+    
+    /**
+     * Check if the caster is still waiting to reactivate shadowless flight.
+     * 
+     * @param entityLivingBase The caster
+     * @return true if the reactivation cooldown has not run out yet
+     */
+    public static boolean isOnCooldown(EntityLivingBase entityLivingBase) {
+        return getCooldownRemaining(entityLivingBase) > 0;
+    }
+    
+    /**
+     * End the caster's reactivation cooldown immediately.
+     * 
+     * @param entityLivingBase The caster
+     */
+    public static void clearCooldown(EntityLivingBase entityLivingBase) {
+        COOLDOWN_ENDS.remove(entityLivingBase);
+    }
+    
+    /**
+     * Start the reactivation cooldown for a caster from the current world tick.
+     */
+    private static void startCooldown(EntityLivingBase entityLivingBase) {
+        long now = entityLivingBase.field_70170_p.func_82737_E();
+        COOLDOWN_ENDS.put(entityLivingBase, now + REACTIVATION_COOLDOWN_TICKS);
     }
     
     // ========== Jutsu Timing Methods ==========
